The location service can only change the status of one location code per call. Any flow that needs to lock, free or occupy several locations at once, such as a shelf row or the slots of a multi-pallet task, has to write its own loop. Each of those loops has to decide what to do with duplicate or blank codes and how to collect the affected-row counts. Please add a way to change the status of a whole collection of location codes in one call. It should report, per code and in the order the codes were given, how many rows were updated, so callers can see which codes did not match.

Right now the interface offers `updateStatusByLocationCode(String locationCode, BaseLocationStatus status)`, which takes one code and returns an `Integer` affected-row count. There is `updateShelfState` for a whole shelf, but nothing between those two levels. Callers that already hold a list of specific codes, for example the locations picked by `getLocationCodeByTwoBind` for a list of inbound tasks, have to loop themselves. That means every caller decides separately whether a duplicate code is updated twice, whether a blank code reaches the database, and how a zero or null count is reported. The gap is in the service contract, so the service interface is the right place to close it.

I want to add this without touching the implementation class, because that class is not part of this change. A new abstract method would break it at compile time. The interface already extends MyBatis-Plus `IService`, and Java allows default methods there. So the batch operation becomes a default method that delegates to `updateStatusByLocationCode` once per distinct code. That keeps the single-code path as the only place that actually knows how to build the update. Whatever validation or mapper call it does today is applied to every code in the batch unchanged. I considered writing a bulk update through `IService` update wrappers instead. That would need the column names of `BaseLocation`, would skip whatever the single-code implementation does beyond the raw update, and would only return a total. That total is exactly what I do not want.

The return type is `Map<String, Integer>` backed by a `LinkedHashMap`. The caller gets the codes back in the order it supplied them, each with its own count, and a zero clearly marks a code that matched nothing. `Map` is already imported. `Collection` and `LinkedHashMap` need imports from `java.util` next to `List` and `Map`. Taking a `Collection<String>` rather than a `List` lets callers pass a set as well. Existing callers that pass a `List` still fit.

For edge cases: a null or empty collection returns an empty map and performs no update. Null or blank codes are skipped. Sending them to the single-code update can at best update nothing and at worst match rows unexpectedly. A code that appears twice is updated only once, so the status transition for a location is not applied twice. Its first count is the one kept. If the single-code method returns null, the map records 0, so callers never have to null-check the values. The status argument is passed through as-is. I do not add a check for it, so the batch behaves exactly like calling the single method by hand.

One thing I document rather than solve: the default method carries no transaction of its own. Each code is updated independently. If one update throws, the codes before it stay updated and the exception propagates. A caller that needs all-or-nothing should call it from inside its own transactional service method. The javadoc says so, so nobody assumes atomicity.

Here is an example. Suppose a caller passes `["A-01", "A-02", "A-01", null]` with a lock status. Today it would call `updateStatusByLocationCode` four times, including once with null, and would have to merge the results itself. With the batch method there are exactly two calls, one for "A-01" and one for "A-02". The result is a map like {A-01=1, A-02=0}, if the implementation reports no match for "A-02" as 0. An empty list gives {} and makes no call.

Nothing else in the file has to change. All existing signatures stay as they are. The callers that use `getInfoByLocation`, `getInfoByLocationAndStatus` and `getListByTypeEnable` are unaffected. The implementation class keeps compiling because it inherits the default.

A test should mock `updateStatusByLocationCode` and check several things: one call per distinct non-blank code, in input order; blank and null codes never reach it; a null return becomes 0; the map preserves insertion order; and an empty or null collection produces an empty map with zero interactions.

@@ -19,6 +19,8 @@
 import com.melrelia.wcs.vo.InterfaceVo;
 import com.melrelia.wcs.vo.LocationAndContainerInfoVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -251,6 +253,29 @@
      * @return affectedRow
      */
     Integer updateStatusByLocationCode(String locationCode, BaseLocationStatus status);
+
+    /**
+     * 批量通过地址修改状态
+     * 每个地址单独调用 updateStatusByLocationCode，本方法不开启事务，需要整体回滚时请在事务中调用
+     *
+     * @param locationCodes 地址集合，空地址与重复地址会被忽略
+     * @param status        状态
+     * @return 每个地址对应的 affectedRow（按传入顺序），为 0 表示该地址未被修改
+     */
+    default Map<String, Integer> updateStatusByLocationCodes(Collection<String> locationCodes, BaseLocationStatus status) {
+        Map<String, Integer> affected = new LinkedHashMap<>();
+        if (locationCodes == null || locationCodes.isEmpty()) {
+            return affected;
+        }
+        for (String locationCode : locationCodes) {
+            if (locationCode == null || locationCode.trim().isEmpty() || affected.containsKey(locationCode)) {
+                continue;
+            }
+            Integer rows = updateStatusByLocationCode(locationCode, status);
+            affected.put(locationCode, rows == null ? 0 : rows);
+        }
+        return affected;
+    }
 
 
     /**
